When an image upload is answered but rejected, because the server returns a non-zero result, no data, or an error status with no readable body, the activity's loading dialog stays on screen. A bodyless reply also gives the user no message. The same silent reply after a form submit leaves the user with nothing. Every unsuccessful reply should clear the upload dialog and tell the user something went wrong.

In uploadImage, the only path that touches the activity's loadingDialog is onFailure, which dismisses it and sets it to null. onResponse never does. When the server rejects the image, the response lands in the null-data branch or in the default branch: a toast appears but the dialog keeps spinning. The 10000 branch calls logoutWithMessage with the dialog still attached. When response.body() is null, which is what Retrofit gives for a non-2xx status, the whole block is skipped. Nothing is dismissed, nothing is shown and nothing is logged. submitPolicyHolder does dismiss its own dialog in that case, but it also shows nothing for a null body, so a failed submit simply looks like the button did nothing.

For the upload, I pull the existing dismiss-and-null logic out of onFailure into a small private helper that keeps the comment explaining that it is the activity's field, not the presenter's. I call it from onFailure and from every onResponse outcome that does not hand a FileBean to the activity. I leave the successful path alone. The activity already reads the Uri and action type there and very probably decides itself when its dialog should go, since several uploads can be in flight from one selection. A rejected upload that dismisses the dialog while others are pending behaves exactly like a network failure does today, so this adds no new inconsistency. I considered moving the dismissal into the activity's onEvent2 handling, but the failure branches never reach onEvent2, so the presenter is the only place that sees them.

For the null body in both callbacks, I add an else branch that shows the same network-problem toast used by onFailure, so users see one familiar message. It also logs response.code(), which is a diagnostic still available when there is no bean. I reuse the existing text rather than introducing a new message. The 10000 handling, the toasts for non-zero results and the onEvent2 tags stay as they are.

Take two examples. An upload answered with HTTP 500 and an HTML body currently leaves the dialog up with no toast. With the change, the dialog is dismissed, the network-problem toast shows, and the log reads "uploadImg---onResponse: empty body, code 500". An upload answered with result 3 currently shows res_info while the dialog stays. Now it still shows res_info and the dialog is gone. A submit answered with HTTP 404 still dismisses the presenter's dialog as today, but now also shows the toast.

A test should pin down several things. A null body in each callback should produce the toast and, for uploads, clear activity.loadingDialog. Result 0 without data, result 10000 and any other result should also clear it. A successful upload should leave the activity's dialog untouched, and imageUri and actionType should still be recorded only on success.

@@ -145,32 +145,45 @@
                                 activity.onEvent2(fileBean,1);
 
                             } else {
+                                dismissUploadDialog();
                                 ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show(1200);
                             }
                             break;
                         case 10000:
+                            dismissUploadDialog();
                             activity.logoutWithMessage(bean.getRes_info());
                             break;
                         default:
+                            dismissUploadDialog();
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show(1200);
                             break;
                     }
                     Log.e(TAG, "uploadImg---onResponse: " + bean.getRes_info());
+                } else {
+                    dismissUploadDialog();
+                    ToastUtils.makeText(activity, "网络出现问题，请检查或联系客服", R.mipmap.shibai).show();
+                    Log.e(TAG, "uploadImg---onResponse: empty body, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                // This clears the activity's own loadingDialog field, not the presenter's, and
-                // sets it to null after dismissing.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
+                dismissUploadDialog();
                 ToastUtils.makeText(activity, "网络出现问题，请检查或联系客服", R.mipmap.shibai).show();
                 Log.e(TAG, "uploadImg---onFailure: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * This clears the activity's own loadingDialog field, not the presenter's, and sets it to null
+     * after dismissing. It runs whenever an upload ends without a file to hand to the activity.
+     */
+    private void dismissUploadDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
     }
 
     /**
@@ -249,6 +262,9 @@
                             break;
                     }
                     Log.e(TAG, "netPolicyHolder---onResponse: " + bean.getRes_info());
+                } else {
+                    ToastUtils.makeText(activity, "网络出现问题，请检查或联系客服", R.mipmap.shibai).show();
+                    Log.e(TAG, "netPolicyHolder---onResponse: empty body, code " + response.code());
                 }
 
             }
